A single news load in the land sale screen does not behave as one consistent unit. The task reads the activity's page index separately before, during and after the request, so a page index that moves mid-request makes it fetch one page and apply the result as another. A cancelled task never ends the refresh, leaves the progress bar up and leaves `firstLoad` false. A missing or non-numeric total from the server crashes on the main thread. Each run should work on one page from start to finish and always end in a finished state.

Today the task asks the activity for its page index whenever it needs it. onPreExecute calls `LandSaleActivity.getPageIndex(activity)` to decide whether to signal a load start. loadNews calls it again on the worker thread to build the request. onPostExecute calls it up to two more times to choose between replacing the list, appending to it, falling back to the cache, or only reporting an error. Nothing in the task keeps these reads in agreement. Each one returns whatever the activity holds at that moment.

That matters because the page index belongs to the activity, and the activity probably changes it while a request runs: a load-more raises it, and a pull-to-refresh or a filter change resets it. Suppose onPreExecute sees 2 and the request is sent for page 2. If the index is then reset to 1 before onPostExecute runs, the task takes the `1 ==` branch. It replaces `landSaleList` with the contents of page 2, writes that partial list to `LandDataCache` as if it were the first page, and sets `totalCount` from it. The reverse also happens: a page-1 response arrives while the index already says 2, so it is appended to the list it was meant to replace. The same drift exists between onPreExecute and doInBackground, so the start signal can be given for a different page than the one requested.

The fix I want is to read the page index once, in onPreExecute, into a private `pageIndex` field, and to use only that field for the rest of the run. onPreExecute always runs on the main thread before doInBackground, so the worker thread sees the field already set. Every branch in onPostExecute then agrees with the page that was actually requested. With the same scenario, a request for page 2 now stays page 2 in onPostExecute whatever the activity does meanwhile. The items are appended, and neither the cache nor `totalCount` is touched. I am assuming `getPageIndex` returns an int. It is compared with int literals everywhere, so that is probably so, and the field is declared as int to match.

Another approach is to pass the page through `execute(String...)`, since the task already takes a varargs parameter. That would mean every caller has to supply it. Both the activity and the filter listener create the task with `new LandSaleNewsTask(activity, (byte) 0)` and hand it to `setTask`, so they probably start it without arguments. Reading the value inside the task keeps those call sites exactly as they are. Reading it in the constructor is also weaker than reading it in onPreExecute, because a task can be built before the activity has finished adjusting the index for the coming load.

The second weakness is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, which here calls `cancel(true)` on a task that is already cancelled and then sets the `cancelled` flag. loadNews has already set `LandSaleActivity.firstLoad = false` by that point. That means a cancelled run leaves `firstLoad` false, keeps the progress bar visible, and leaves the list view in its refreshing or loading-more state. The comment at the top even relies on firstLoad being restored at the end of every request, and for cancelled runs that does not happen. The activity probably checks `firstLoad` before starting another load, so one cancellation can block the screen from loading again.

The cleanup at the end of onPostExecute does three things: it notifies the adapter if there is one, calls `onRefreshComplete`, and sets `firstLoad` back to true. I want to move that into a private finishLoad method and call it from both onPostExecute and onCancelled. onCancelled also hides the progress bar and calls `listView.onLoadComplete()`, as onPostExecute does on every path except a failed load with a page index below 1, so a load-more footer does not stay stuck. The redundant `cancel(true)` inside onCancelled goes away, because onCancelled only runs once the task is already cancelled. The `cancelled` flag stays.

The flag on its own does nothing useful in loadNews. onCancelled is delivered on the main thread only after doInBackground has returned, so `!cancelled` is always true while loadNews is running. I am adding `!isCancelled()` next to it so a task cancelled before the worker starts skips the network call. The old flag still works for anything that reads it later.

The third weakness is `Integer.parseInt(response.getTotal())` in the page-1 branch. If the server sends a null, empty or non-numeric total, parseInt throws NumberFormatException inside onPostExecute on the main thread. The list is already assigned by then, but the adapter is never set, the cache is never written and the refresh never ends. I am adding a small static parseTotal(String, int) that returns the parsed value, or the fallback when the string is null or not a number. The fallback is the size of the first page just received.

For example, a first page with 20 items and a total of "137" gives `totalCount` 137, exactly as today. The same page with a total of "" throws today and gives 20 afterwards. The list view then treats the result as one full page, which is the most honest reading of what arrived. The fallback is only reached in the `size() > 0` branch, so it is never zero there. getTotal must already return a String, since parseInt accepts nothing else, so the helper's parameter type matches. In the catch block I call `printStackTrace()`, as loadNews already does with its own exception.

I am keeping the cache fallback and the later-page error branch inline in onPostExecute. Only their conditions change to use `pageIndex`. Their order is deliberate: `onLoadComplete` runs before the adapter is rebuilt from the cache, and moving that code around would add risk without adding anything. The start-signal comment in onPreExecute still holds as written. The comment about appended pages points at "the notifyDataSetChanged call below", and that call now lives in finishLoad, so the comment has to name it there. The header comment describes onPreExecute, doInBackground and onPostExecute in detail, so it needs to say that the page is fixed for the run, that a cancelled task skips the request, that a bad total falls back to the first page's size, and that cancellation releases the same states.

One edge case remains. A cancelled task's onCancelled now sets `firstLoad` back to true, and it could run after a newer task's doInBackground has set it to false. That race already exists today between an older task's onPostExecute and a newer task's request. This change does not widen it, and it trades a stuck false for an early true, which at worst allows one extra load rather than blocking all loads. Fixing it properly would mean giving the flag an owner, which is beyond this class's job.

Nothing callers see changes in shape. The constructors, the `activity` field and the request parameters "NewsList" and "20" stay the same, so the stored cache format and the server call are unaffected. What callers do notice: results are applied to the page they were requested for, cancelling a task restores `firstLoad` and ends the refresh and load-more states, and a bad total no longer crashes.

A test should start the task with page index 2, change the activity's index to 1 before onPostExecute, and check that the items are appended and `saveLandSales` is not called. A second test should cancel a task and check that the progress bar is gone, `onRefreshComplete` and `onLoadComplete` were called and `firstLoad` is true. A third should feed a first page of 20 items with an empty, null and non-numeric total and expect `totalCount` 20, while "137" still gives 137.

@@ -1,10 +1,12 @@
 /*
  * Loads the "NewsList" auction page in the background and binds it to the activity's list, falling
- * back to a local cache when page 1 fails. onPreExecute signals a load start only for page 1
- * outside a load-more. doInBackground clears the static firstLoad flag and requests page size "20"
- * at the current page index. onPostExecute replaces the list on page 1, also saving it to
- * LandDataCache, or appends to it on later pages. It then notifies the adapter and ends the
- * refresh, setting firstLoad back to true, so firstLoad stays false while a request is in flight.
+ * back to a local cache when page 1 fails. onPreExecute fixes the page index for the whole run and
+ * signals a load start only for page 1 outside a load-more. doInBackground clears the static
+ * firstLoad flag and, unless the task was cancelled, requests page size "20" at that page.
+ * onPostExecute replaces the list on page 1, also saving it to LandDataCache, or appends to it on
+ * later pages; a total that is not a number falls back to the size of page 1. It then notifies the
+ * adapter and ends the refresh, setting firstLoad back to true, so firstLoad stays false while a
+ * request is in flight. A cancelled task releases the same states in onCancelled instead.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 	private boolean cancelled;
 	final LandSaleActivity activity;
 	private Exception error;
+	/** Page requested by this run, read once in onPreExecute so every callback sees the same page. */
+	private int pageIndex;
 
 	private LandSaleNewsTask(LandSaleActivity activity) {
 		this.activity = activity;
@@ -38,11 +42,10 @@
 	private Object loadNews() {
 		Object obj = null;
 		LandSaleActivity.firstLoad = false;
-		if (!cancelled)
+		if (!cancelled && !isCancelled())
 			try {
 				obj = ApiRequests.getLandSaleInfo(
-						"NewsList", "20",
-						LandSaleActivity.getPageIndex(activity));
+						"NewsList", "20", pageIndex);
 			} catch (Exception exception) {
 				exception.printStackTrace();
 				this.error = exception;
@@ -53,7 +56,8 @@
 	protected final void onPreExecute() {
 		// Only page 1 without a pending load-more shows the start state; loadingMore is then reset
 		// for the next run.
-		if ((LandSaleActivity.getPageIndex(activity) <= 1)
+		pageIndex = LandSaleActivity.getPageIndex(activity);
+		if ((pageIndex <= 1)
 				&& (!LandSaleActivity.loadingMore)) {
 			LandSaleActivity.notifyLoadStart(activity);
 		}
@@ -68,10 +72,10 @@
 			LandSaleInfoList response = (LandSaleInfoList) result;
 			// An empty page leaves the list unchanged but still completes the load below.
 			if (response.getResulDic().size() > 0) {
-				if (1 == LandSaleActivity.getPageIndex(activity)) {
+				if (1 == pageIndex) {
 					activity.landSaleList = response.getResulDic();
-					activity.listView.totalCount = Integer.parseInt(response
-							.getTotal());
+					activity.listView.totalCount = parseTotal(response.getTotal(),
+							activity.landSaleList.size());
 					LandSaleActivity.setAdapter(this.activity,
 								new LandSaleAdapter(LandSaleActivity.contextOf(activity),
 										this.activity.landSaleList));
@@ -79,9 +83,9 @@
 							.setAdapterWithUpdateTime(LandSaleActivity.getAdapter(activity));
 					new LandDataCache(LandSaleActivity.contextOf(activity)).saveLandSales(
 							this.activity.landSaleList);
-				} else if (LandSaleActivity.getPageIndex(activity) > 1) {
-					// Later pages are appended in place; the notifyDataSetChanged call below
-					// refreshes the view.
+				} else if (pageIndex > 1) {
+					// Later pages are appended in place; the notifyDataSetChanged call in
+					// finishLoad refreshes the view.
 					this.activity.landSaleList.addAll(response.getResulDic());
 				}
 			}
@@ -90,7 +94,7 @@
 		} else {
 			// When page 1 fails, cached items replace the list; the error layout appears only if
 			// the cache is missing or empty.
-			if (1 == LandSaleActivity.getPageIndex(activity)) {
+			if (1 == pageIndex) {
 				if (this.activity.landSaleList != null
 						&& this.activity.landSaleList.size() > 0) {
 					this.activity.landSaleList.clear();
@@ -110,12 +114,20 @@
 								this.activity.landSaleList));
 				activity.listView
 						.setAdapterWithUpdateTime(LandSaleActivity.getAdapter(activity));
-			} else if (LandSaleActivity.getPageIndex(activity) > 1) {
+			} else if (pageIndex > 1) {
 				// A failed later page keeps the items already loaded and only reports the error.
 				activity.listView.onLoadComplete();
 				LandSaleActivity.notifyLoadError(activity);
 			}
 		}
+		finishLoad();
+	}
+
+	/**
+	 * Common end of every run, whether it delivered a result or was cancelled: refreshes the
+	 * adapter, ends the pull-to-refresh state and allows the next load.
+	 */
+	private void finishLoad() {
 		if (LandSaleActivity.getAdapter(activity) != null) {
 			LandSaleActivity.getAdapter(activity).notifyDataSetChanged();
 		}
@@ -123,9 +135,28 @@
 		LandSaleActivity.firstLoad = true;
 	}
 
+	/**
+	 * Reads the total item count reported by the server, keeping fallback when the value is
+	 * missing or not a number instead of failing on the main thread.
+	 */
+	private static int parseTotal(String total, int fallback) {
+		if (total != null) {
+			try {
+				return Integer.parseInt(total);
+			} catch (NumberFormatException exception) {
+				exception.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+
 	protected final void onCancelled() {
 		super.onCancelled();
-		cancel(true);
 		cancelled = true;
+		// onPostExecute never runs for a cancelled task, so the progress bar and the load-more and
+		// refresh states are released here, and firstLoad is restored for the next request.
+		LandSaleActivity.getProgressBar(activity).setVisibility(View.GONE);
+		activity.listView.onLoadComplete();
+		finishLoad();
 	}
 }
